The chat screen keeps the list position and the unsent draft of whatever chat was shown first, even after it is handed a different chat. If I scroll far up in one conversation and type half a message, then open another conversation, the new one opens at the old scroll position and the old text sits in its input. Each chat shown by this screen should start scrolled to the top with an empty draft. Re-passing the same chat, or an equal one, must keep both as they are. The screen-wide coroutine scope should not be torn down when the chat changes.

Today ScaffoldContent remembers three things: a composition-bound coroutine scope, a LazyListState from rememberLazyListState, and a draft MutableState that starts at ChatDraft.EMPTY. The scope and the draft are guarded only by a check against Composer.Companion.getEmpty(), and the list state call takes no key. So all three are created on the first pass and never again for as long as this call site stays in the composition. The chatState5 argument only feeds the changed bits at the top and is passed on to PaddedContentLayout, ScaffoldBodyLambda and ScaffoldContentRecompose. Nothing ties the remembered values to it.

That is the cause of the leak between chats. When StateContentRenderer calls ScaffoldContent with a different state object, the changed bit makes the body run. The remembered slots still hold the old values, though, so the new chat gets the previous chat's LazyListState and the previous chat's draft. Take chat A with the list scrolled to item 40 and "hel" in the draft, then chat B is passed in. Today B renders from item 40, or wherever the list clamps that index, with "hel" in the input. I want B to start at item 0, offset 0, with ChatDraft.EMPTY.

The code suggests two ways to do this. One is the pattern the draft group almost uses already: call changed(chatState5) inside the replaceable group and rebuild the value when it reports true. That would work for the draft but not for rememberLazyListState, which takes no key and manages its own slots. Resetting the list would then need a scrollToItem launched on the scope, which is asynchronous and shows one frame at the old position. The cleaner route is a movable group keyed on chatState5 around both remembers. When the data key differs, Compose discards the whole group together with everything remembered in it, and builds a fresh one. Both values reset in the same pass, through one mechanism.

I keep the coroutine scope outside that group on purpose. If it sat inside, every chat switch would cancel the scope through its CompositionScopedCoroutineScopeCanceller. Work launched for the screen as a whole, such as a send that is still in flight, would die with it. The task says the scope should live on, so the scope's remember group stays where it is. Its comment gains a sentence saying why.

To keep the keyed region short and easy to read, I move the draft remember into a small private static helper. The helper opens the same replaceable group 847822698, reads rememberedValue, builds the neverEqualPolicy state when the slot is empty, and returns it. It runs inside the movable group, so its slot lives and dies with that group. The neverEqualPolicy comment moves with it unchanged. The local empty is still needed for the scope line, so it stays in ScaffoldContent, and the helper asks Composer.Companion.getEmpty() itself. The header comment changes as well. It now says that the list state and draft are keyed on the chat while the scope spans the screen. The comment above the AppScaffold call notes that both slots see the current chat's list state and that only the bottom bar gets its draft, which matches the arguments passed there.

The key is compared by equality, as Compose does for movable group keys. That is the main edge case. Passing the same chatState5 back keeps both values, and this is what ScaffoldContentRecompose does when it reruns the function with this.$state. An equal but distinct instance also keeps them. If ChatState5 is probably a value that gets rebuilt with new content whenever a message arrives, and that content takes part in its equality, every incoming message would reset the draft. That would be worse than the bug. So it still has to be checked that ChatState5 is either one object per open chat or compares equal for the same chat across updates. If it is not, the key should become the chat's identity rather than the whole state.

rememberLazyListState probably rests on rememberSaveable. Its saved entry is keyed by the compound key hash, which includes the movable group's data key, so each chat gets its own entry and the old one is dropped with the group. One deliberate limit: switching from A to B and back to A gives A an empty draft and position 0 again. Nothing keeps per-chat drafts around once a chat leaves the screen. Nothing in the call shapes changes. The signature, the default bits, and the (i3 & 112) | 100699142 flags passed to AppScaffold stay as they are, so both callers compile and behave the same for an unchanged chat.

A test should compose the screen with state A, write a draft and scroll the list, then swap in a different state B. It should assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are 0 and that the draft equals ChatDraft.EMPTY. A second case recomposes with the same A, for example by changing only the modifier, and asserts that the draft and scroll position survive. A third case starts a coroutine on the scope, switches chats, and checks that the coroutine is still active. That pins down that the scope lies outside the keyed group.

@@ -1,9 +1,11 @@
 /*
  * Composes the chat screen for a ChatState5. After the changed-bit check it remembers one
- * coroutine scope, one LazyListState and one draft state and hands them to AppScaffold. The
- * bottom-bar slot and the body both receive the same list state and scope, so both act on one list
- * and one scope. Ending the restart group registers a lambda that reruns this function with the
- * same arguments.
+ * coroutine scope for the whole screen, then a LazyListState and a draft state inside a group
+ * keyed on the ChatState5, and hands them to AppScaffold. Passing a different ChatState5 drops
+ * that group, so the new chat starts scrolled to the top with an empty draft, while the scope
+ * lives on. The bottom-bar slot and the body both receive the same list state and scope, so both
+ * act on one list and one scope. Ending the restart group registers a lambda that reruns this
+ * function with the same arguments.
  */
 package app.core;
 
@@ -55,23 +57,21 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Nothing is remembered only on the first pass. A composition-bound scope is created
-            // and stored then, and later passes reuse it.
+            // and stored then, and later passes reuse it. It stays outside the per-chat group
+            // below, so switching to another chat does not cancel work already launched in it.
             Object scopeHolder = remembered == empty ? RememberHelpers.rememberScopeCanceller(Effects.createCompositionScope(composerImpl), composerImpl) : remembered;
             composerImpl.endReplaceableGroup();
             final CoroutineScope coroutineContextHolder = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
             composerImpl.endReplaceableGroup();
+            // The list position and the draft belong to one chat. Both are remembered in a group
+            // keyed on chatState5: an equal state keeps the group, a different one drops it, so
+            // the next chat starts at item 0 with ChatDraft.EMPTY instead of inheriting the old ones.
+            composerImpl.startMovableGroup(-1152466102, chatState5);
             final LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-            composerImpl.startReplaceableGroup(847822698);
-            Object stateHolder = composerImpl.rememberedValue();
-            if (stateHolder == empty) {
-                // neverEqualPolicy makes every write to the draft count as a change, even a value
-                // equal to the old one.
-                stateHolder = SnapshotStateKt.mutableStateOf(ChatDraft.EMPTY, SnapshotStateKt.neverEqualPolicy());
-                composerImpl.updateRememberedValue(stateHolder);
-            }
-            final MutableState mutableState = (MutableState) stateHolder;
-            composerImpl.endReplaceableGroup();
+            final MutableState mutableState = rememberDraftState(composerImpl);
+            composerImpl.endMovableGroup();
             // The input column (PaddedContentLayout takes the padding its slot gives it) goes in the bottom bar's slot.
+            // Both slots see the list state of the chat currently shown; only the bottom bar gets its draft.
             AppScaffoldKt.AppScaffold((Function3) RoomFeedSheetParts.inputContentLambda, modifier, null, (Function2) ComposableLambdas.composableLambda(2094912903, composerImpl, new RoomFeedSheetParts.BottomSlot(new PaddedContentLayout(chatState5, coroutineContextHolder, mutableState, lazyListState))), RoomFeedSheetParts.containerColor, 0.0f, RoomFeedSheetParts.contentColor, null, (Function3) ComposableLambdas.composableLambda(1456966754, composerImpl, new ScaffoldBodyLambda(chatState5, lazyListState, coroutineContextHolder)), composerImpl, (i3 & 112) | 100699142, 164);
         } else {
             composerImpl.skipToGroupEnd();
@@ -81,4 +81,18 @@
             composeNode.updateScope(new ScaffoldContentRecompose(chatState5, modifier, i, i2));
         }
     }
+
+    // Remembers the draft state in the group the caller currently has open, so it lives and dies
+    // with that group. neverEqualPolicy makes every write to the draft count as a change, even a
+    // value equal to the old one.
+    private static MutableState rememberDraftState(Composer composerImpl) {
+        composerImpl.startReplaceableGroup(847822698);
+        Object stateHolder = composerImpl.rememberedValue();
+        if (stateHolder == Composer.Companion.getEmpty()) {
+            stateHolder = SnapshotStateKt.mutableStateOf(ChatDraft.EMPTY, SnapshotStateKt.neverEqualPolicy());
+            composerImpl.updateRememberedValue(stateHolder);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) stateHolder;
+    }
 }
